The tracker.server override, used by the tests to reach their local server, rewrites request URLs too loosely. A base given with a trailing slash produces a doubled slash before the path. Any host that merely begins with the service's name gets rewritten into a broken address. A differently cased service URL is not redirected at all. Only URLs that really address the service should move, and their paths should join the new base cleanly.

Today the redirect is a plain prefix test. When tracker.server is set and url.startsWith(SERVICE) holds, the URL becomes server plus whatever follows SERVICE. SERVICE has no trailing slash, so for a normal request the remainder starts with one. Callers build their URLs as a service base followed directly by a page name such as login.php, so the remainder here is probably "/login.php". This simple concatenation goes wrong in three ways.

First, a base written with a trailing slash doubles it. With tracker.server set to "http://127.0.0.1:8780/", the URL "https://tracker-service.example/login.php" becomes "http://127.0.0.1:8780//login.php". That is a different path, and a strict test server may not route it. Second, the prefix test does not check where the host ends. "https://tracker-service.example.net/a" also starts with SERVICE, so it becomes "http://127.0.0.1:8780.net/a". That is a broken address, and it contradicts the comment's promise that other hosts are left alone. Third, scheme and host are case-insensitive, but startsWith is not. "HTTPS://Tracker-Service.example/login.php" is not redirected and goes to the real service during a test.

I want to move the decision into a small private helper next to the only method. A chain of conditions inside the request code would crowd a method that is about building and sending the form. The helper compares the prefix with regionMatches ignoring case. It then requires the remainder to be empty or to begin with '/', '?' or '#', the characters that can follow a host when there is no port. If the base ends in '/' and the remainder starts with one, it drops one of the two. I could normalise by stripping every trailing slash from the base instead, but dropping exactly one keeps a base such as "http://host/prefix/" working the same way as "http://host/prefix".

Some edge cases remain. A service URL that carries an explicit port, like ":443", fails the boundary check and is left alone. Splicing a base that already has its own port in front of another port would not produce a valid URL anyway. A base without a trailing slash behaves exactly as before: "http://127.0.0.1:8780" with "/login.php" still gives "http://127.0.0.1:8780/login.php". When tracker.server is unset, nothing is evaluated and the URL is untouched, as now. A null url with the property set still fails the same way it does today. The call site comment needs updating, because it describes the old rule.

A test should pin down several cases. A base with a trailing slash must give a single slash before login.php. A lookalike host with a longer name must stay unchanged. An upper-case service URL must be redirected. A bare service URL with nothing after the host must become just the base.

@@ -32,9 +32,9 @@
 	public static String get_https_post_response(Context context, String url, Map<String, String> params) {
 		String server = System.getProperty("tracker.server");
 		// Only the base is swapped, so a service URL ending in /login.php keeps that path after
-		// the new base; other hosts are left alone.
-		if (server != null && url.startsWith(SERVICE))
-			url = server + url.substring(SERVICE.length());
+		// the new base; other hosts, even ones whose names start the same way, are left alone.
+		if (server != null)
+			url = redirect(url, server);
 
 		HttpURLConnection connection = null;
 		try {
@@ -80,4 +80,20 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Moves a URL addressed to the service onto the given base. The match ignores case, as scheme
+	 * and host do, and must stop where the host does, so a longer host that merely begins with the
+	 * same letters is left alone. A slash ending the base is not doubled by the path's own slash.
+	 */
+	private static String redirect(String url, String server) {
+		if (!url.regionMatches(true, 0, SERVICE, 0, SERVICE.length()))
+			return url;
+		String rest = url.substring(SERVICE.length());
+		if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0)
+			return url;
+		if (server.endsWith("/") && rest.startsWith("/"))
+			rest = rest.substring(1);
+		return server + rest;
+	}
 }
